This modifier element gives no sign of what it is doing when the toggleable node misbehaves. When a toggle does not react, nothing shows whether a node was created, whether an update saw a state change and ran the finishing work, or whether it skipped it. Nothing shows which enabled flag, role or interaction source the node received. If the element is handed a node of the wrong kind, the only sign is a bare cast failure. We want opt-in trace output at the standard library logger, plus a clear warning for the wrong-node case. Normal behaviour, results and exceptions must not change.

The element has two jobs. In `create` it builds a `ToggleableSemantics` from its interaction source, ripple factory, enabled flag, role and callback, passing the fixed `false` and `null`, and then assigns the toggle state. In `update` it casts the incoming node and compares the node's current state with the element's `shape` by reference. Only when they differ does it write the new state and call `TextUtils2.finishWork`. It then always calls `updateNode` with the remaining values. None of these steps leaves a trace. The decision that matters most when debugging a toggle is whether `finishWork` ran or was skipped, and that decision is invisible.

I want diagnostics that follow that decision exactly. The file already uses nothing but its own package types and a Kotlin function interface, so it has no logging facility. `java.util.logging` from the standard library is the least intrusive choice: it needs no new dependency, and it stays silent unless someone raises the level. I add one static `Logger` named after the class. That lets the output be switched on for this element alone.

Building messages should cost nothing when tracing is off. `update` probably runs on every recomposition, so each trace call sits behind `LOG.isLoggable(...)`, and string concatenation happens only when the level is enabled. I use three levels. FINE covers the events worth seeing: node creation and a real state change. FINER covers the routine `updateNode` call. FINEST covers the no-change path, which is the noisiest. A state change and a skipped `finishWork` show up at different levels, so state changes can be switched on without the skipped path.

The messages need a compact, null-safe description of the element, so I add a private `describe()` helper. It reports `state` through string concatenation, which goes through `String.valueOf` and cannot throw on null. It reports `enabled` and the role's `value`, and it prints the interaction source, ripple factory and callback only as present or absent. Printing those objects in full would mean calling their `toString`, which is probably uninformative for them and could be expensive. `equals` and `hashCode` both dereference `alignment` and throw on null. `describe()` must not add a second failure on top of that, so it checks `alignment` before reading `value`. The helper is private and changes nothing a caller sees.

The wrong-node case gets a warning rather than a new exception. Today a node of another type makes the cast throw `ClassCastException`, and that must stay as it is. So before the cast I check `node instanceof ToggleableSemantics`. If the check fails, I log at WARNING with the actual class name, or "null" when no node was passed, together with the element description, and then let the existing cast run unchanged. A null node still passes the cast and still fails on `semantics.state` exactly as before. The warning only adds context ahead of it.

I considered logging inside `equals` or `hashCode` as well. Those are called by framework diffing far more often than `create` or `update` and say little about the toggle itself. Tracing them would drown the useful output, so they stay untouched. I also leave the fixed `false` and `null` arguments out of the description, because they never vary and would only add noise.

Two examples. Suppose an element has enabled set to true, a role whose `value` is 2, no interaction source, no ripple and a non-null callback, and `update` receives a node whose `state` is the same object as `shape`. Today nothing happens apart from the `updateNode` call, and there is no output. With the change, at FINEST the log says the toggle state is unchanged and `finishWork` is skipped. At FINER it logs "updating node with state=…, enabled=true, role=2, interactionSource=absent, ripple=absent, callback=present". Now suppose the node's state is a different object. The log shows the old and new states at FINE, and then `finishWork` and `updateNode` run exactly as they do today.

The comment in `update` stays accurate: the state is still written, and `finishWork` still run, only on a change, and `updateNode` still runs every time. I extend it by one line to say that both branches are traced. The file header describes construction, update and hashing, none of which changes, so it needs no repair. The new imports are the only other change outside the methods.

A test should attach a handler to the class's logger at FINEST and check three things. First, `create` emits one FINE record. Second, an `update` with the same state emits the FINEST "unchanged" record and no FINE record. Third, an `update` with a different state emits the FINE transition record. It should also pass a foreign `ModifierNode` and confirm that a WARNING is recorded and that `ClassCastException` is still thrown. With the logger left at its default level, the test should see no records, which confirms that tracing does nothing unless someone enables it.

@@ -6,9 +6,15 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function0;
 
 final class LayoutModifierElement extends ModifierNodeElement {
+    // Silent by default; raise this logger to FINE/FINER/FINEST to trace node creation and updates.
+    private static final Logger LOG = Logger.getLogger(LayoutModifierElement.class.getName());
+
     public final ToggleState shape;
     public final MutableInteractionSource tracker;
     public final RippleFactory colorState;
@@ -48,19 +54,34 @@
     public final ModifierNode create() {
         ToggleableSemantics node = new ToggleableSemantics(this.tracker, this.colorState, false, this.enabled, null, this.alignment, this.border);
         node.state = this.shape;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("created ToggleableSemantics node with " + describe());
+        }
         return node;
     }
 
     @Override
     public final void update(ModifierNode node) {
+        if (!(node instanceof ToggleableSemantics)) {
+            LOG.log(Level.WARNING, "update received a node of type {0}, expected ToggleableSemantics; element {1}",
+                    new Object[] {node == null ? "null" : node.getClass().getName(), describe()});
+        }
         ToggleableSemantics semantics = (ToggleableSemantics) node;
         ToggleState current = semantics.state;
         ToggleState shape = this.shape;
         // The state is written, and finishWork is run, only when the state actually changed;
-        // updateNode then runs every time with the other values.
+        // updateNode then runs every time with the other values. Both branches are traced.
         if (current != shape) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("toggle state changed from " + current + " to " + shape + "; running finishWork");
+            }
             semantics.state = shape;
             TextUtils2.finishWork(semantics);
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("toggle state unchanged (" + shape + "); skipping finishWork");
+        }
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("updating node with " + describe());
         }
         semantics.updateNode(this.tracker, this.colorState, false, this.enabled, null, this.alignment, this.border);
     }
@@ -77,4 +98,18 @@
         int withAlignment = MiscUtils.combineIntHash(this.alignment.value, withFlags, 31);
         return this.border.hashCode() + withAlignment;
     }
+
+    /**
+     * Summarises the values handed to the node for log messages. Never throws, even when
+     * alignment or the other references are null.
+     */
+    private String describe() {
+        SemanticRole alignment = this.alignment;
+        return "state=" + this.shape
+                + ", enabled=" + this.enabled
+                + ", role=" + (alignment != null ? String.valueOf(alignment.value) : "null")
+                + ", interactionSource=" + (this.tracker != null ? "present" : "absent")
+                + ", ripple=" + (this.colorState != null ? "present" : "absent")
+                + ", callback=" + (this.border != null ? "present" : "absent");
+    }
 }
